When a session creation request has several bad values in its 7-Mode system information, the API reports only the first one. A caller who mistyped the vfiler name, the storage system name and both IP addresses has to submit four times to learn about all of them. A single rejection should describe every invalid value among those four fields. The exception type and error code should still be those of the first bad field in today's order, and a request with one bad field should get exactly the error it gets now.

The part of validateRequest that deals with the 7-Mode block runs four checks in sequence: vfiler name, storage system name, data copy IP, alternate IP. Each one throws as soon as it fails. That is safe, but the caller learns about one field per submission, even though all four values arrive together in the same request and none of these checks depends on the result of another.

The cause is that each block does two jobs at once: it decides whether a value is bad, and it ends the request. As long as the decision and the throw are fused, nothing after the first failure can be examined. So I want to separate them: find out what is wrong with each field first, then reject once with everything that was found.

I take a data copy address of 10.1.1 and an alternate address of 10.1.2.999, with good names, and assume the IPv4 check refuses both, as its name suggests. Under the present lines the data copy check throws a TransitionException with E_INVALID_DATA_COPY_IP_ADDRESS and a text about 10.1.1 only. The alternate address is never looked at. The caller corrects the first address, submits again and only then hears about 10.1.2.999.

With the new lines the same request still ends in a TransitionException with E_INVALID_DATA_COPY_IP_ADDRESS, because the data copy address is still the first bad field. The message now holds the data copy text, then a semicolon and a space, then the multipathing text about 10.1.2.999. One reply is enough to correct both values.

A second input shows what must not move. The vfiler name is null, the storage system name is good, the data copy address is 10.1.1 and the alternate address is empty. The null name has become vfiler0 just before the checks and presumably passes, and the empty alternate address counts as absent. One problem is left, and joining a single text adds no separator, so type, code and message match what the present lines produce.

Keeping the first field's code matters more to me than a tidy new one. Clients probably branch on codes such as E_INVALID_VFILER_NAME, and a general code for several invalid fields would have to exist in ErrorEnum and be understood by every client. Letting the first failure choose the code and type keeps such clients working, while the people who read the message get the full list.

The exception types also differ within the block. The two name checks throw ApiExecutionException, while the two address checks throw TransitionException, which the header comment says goes to the shared API exception handler. Turning them all into one type would change the route a failure takes. I keep four separate throws in the old order, each with its own type and code, and only the message is shared.

Collecting the thrown exceptions and merging them afterwards is another route, but I would then have to read the code back out of each one and rebuild it, and I would be using exceptions as return values. Small methods that give back the localized text, or null when the field is fine, are simpler. Each keeps its field's condition and text in one place, and the throwing method reads as a plain order of precedence.

I limit this to the four fields of the 7-Mode block. The session name check is delegated to ValidationUtil, and that helper raises its own exception, so folding it in would mean catching and unpacking errors whose contents I would have to check first. The header also describes verifyInfo as working through ZAPI runners, which is a different kind of check and should keep running only on a request that has passed validation.

One consequence needs care: later checks now run even when an earlier one has failed. A request with a bad vfiler name and no storage system name reaches validateStorageSystem7ModeName with null, where today it stops at the vfiler name. The same null already reaches that validator today whenever the vfiler name is good, so it is probably handled, but this still has to be confirmed, and likewise for a null data copy address.

The two name checks also write an error to the log before they fail. I keep both log lines as they are, so a request with both names wrong now logs both instead of only the vfiler one. The address checks write nothing today and I leave them that way. The alternate address keeps its two-part condition: null or empty is accepted, and anything else, a lone space included, goes to the IPv4 check.

The comments have to follow the behaviour. The description of validateRequest says it throws at the first failing check and lists each field in turn, which stops being accurate for this block. I restate it as ordered steps, where the 7-Mode step looks at all of its fields before it throws. The header gets a sentence to the same effect, since it is where a reader first learns how validation behaves.

For callers the way in stays the same. The existing code that creates this handler builds a TransitionSessionCreateRequest and passes it to handleRequest, and neither signature changes. What a caller can notice is a longer message when two or more of the four fields are bad, plus the extra log line when both names are bad. A client that compares the whole message text in such a case would see a difference, and that difference is the purpose of the work.

A test should pin the single failures first: each of the four fields bad on its own gives its present type, code and exact text. Then it should take pairs, at least a bad vfiler name with a bad data copy address, and expect an ApiExecutionException with E_INVALID_VFILER_NAME whose message contains both texts in that order. A case with all four bad, one with an empty alternate address, and one with a null storage system name beside a bad vfiler name cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Creates a transition session from an API request in three ordered steps. validateRequest checks
- * the request's own fields and fills in a default vfiler name. verifyInfo then checks the 7-Mode
+ * the request's own fields and fills in a default vfiler name; bad values among the 7-Mode fields
+ * are reported together in one error. verifyInfo then checks the 7-Mode
  * system, and the C-Mode cluster if one is given, through ZAPI runners. Only after both pass is
  * the session created and populated. A TransitionException at any step goes to the shared API
  * exception handler, so a failed check stops creation.
@@ -36,10 +37,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionSessionCreateHandler
         implements APIHandler<TransitionSessionCreateRequest, TransitionSessionCreateResponse> {
 
         private static final Logger LOGGER = LoggerFactory.getLogger(TransitionSessionCreateHandler.class);
+
+        // Stands between the texts when one error describes several bad fields.
+        private static final String PROBLEM_SEPARATOR = "; ";
 
         @Override
         public TransitionSessionCreateResponse handleRequest(TransitionSessionCreateRequest request) {
@@ -68,9 +75,9 @@
         }
 
         /**
-         * Throws at the first failing check, in this order: session name, optional group, required
-         * 7-Mode info, session type, vfiler name, storage system name, data copy IP, optional
-         * alternate IP, then optional C-Mode info.
+         * Runs these steps in order and throws at the first that fails: session name, optional
+         * group, required 7-Mode info, session type, the 7-Mode fields, then optional C-Mode info.
+         * The 7-Mode step looks at all of its fields before it throws.
          */
         private static void validateRequest(TransitionSessionCreateRequest request) throws TransitionException {
                 ValidationUtil.sessionValidateSessionName(request.getSessionName());
@@ -100,40 +107,76 @@
                 if (filer7ModeInfo.getVfilerName() == null) {
                         filer7ModeInfo.setVfilerName("vfiler0");
                 }
-                // Validate vfiler name
-                if (!ValidationUtils.validateVfilerName(filer7ModeInfo.getVfilerName())) {
-                        LOGGER.error("Invalid vfiler name: " + filer7ModeInfo.getVfilerName());
-                        throw new ApiExecutionException(ErrorEnum.E_INVALID_VFILER_NAME,
-                                MsgKey.APIHANDLER_INVALID_VFILERNAME.localize(filer7ModeInfo.getVfilerName()));
-                }
-
-                // Validate filer name
-                if (!ValidationUtils.validateStorageSystem7ModeName(filer7ModeInfo.getStorageSystemName())) {
-                        LOGGER.error("Invalid 7-Mode Storage system name: " + filer7ModeInfo.getStorageSystemName());
-                        throw new ApiExecutionException(ErrorEnum.E_INVALID_7MODE_STORAGE_SYSTEM_NAME,
-                                MsgKey.APIHANDLER_INVALID_7MODE_STORAGE_SYSTEM_NAME
-                                        .localize(filer7ModeInfo.getStorageSystemName()));
-                }
-                // Unlike the alternate IP, the data copy address is checked unconditionally and
-                // must pass the IPv4 check.
-                if (!CommonSconUtil.isValidIPV4Address(filer7ModeInfo.getDataCopyIpaddress())) {
-                        throw new TransitionException(ErrorEnum.E_INVALID_DATA_COPY_IP_ADDRESS,
-                                com.soltevo.transition.common.util.MsgKey.DATA_COPY_INVALID_IP_PROVIDED
-                                        .localize(new Object[] {filer7ModeInfo.getDataCopyIpaddress()}));
-                }
-                // The alternate IP is optional: a null or empty value skips the check, while any
-                // non-empty value must pass the same IPv4 test as the data copy address.
-                if (StringUtils.isNotEmpty(filer7ModeInfo.getAlternateIp())
-                        && !CommonSconUtil.isValidIPV4Address(filer7ModeInfo.getAlternateIp())) {
-                        throw new TransitionException(ErrorEnum.E_INVALID_MULTIPATHING_IP_ADDRESS,
-                                com.soltevo.transition.common.util.MsgKey.MULTIPATHING_INVALID_IP_PROVIDED
-                                        .localize(new Object[] {filer7ModeInfo.getAlternateIp()}));
-                }
+                validateFilerInfo7Mode(filer7ModeInfo);
+
                 // C-Mode cluster info is optional; when present, its fields are checked here and
                 // it is verified against the cluster later in verifyInfo.
                 if (request.getClusterInfoCMode() != null) {
                         ValidationUtil.validateClusterModeStorageSystemInfo(request.getClusterInfoCMode());
                 }
+        }
+
+        /**
+         * Checks the vfiler name, storage system name, data copy IP and alternate IP, then throws
+         * if any is bad. The first bad field, in that order, sets the exception type and the error
+         * code; the message describes every bad field.
+         */
+        private static void validateFilerInfo7Mode(StorageSystemInfo7Mode filer7ModeInfo) throws TransitionException {
+                String vfilerProblem = findVfilerNameProblem(filer7ModeInfo);
+                String storageSystemProblem = findStorageSystemNameProblem(filer7ModeInfo);
+                String dataCopyProblem = findDataCopyIpProblem(filer7ModeInfo);
+                String alternateIpProblem = findAlternateIpProblem(filer7ModeInfo);
+                String message = joinProblems(vfilerProblem, storageSystemProblem, dataCopyProblem, alternateIpProblem);
+
+                if (vfilerProblem != null) {
+                        throw new ApiExecutionException(ErrorEnum.E_INVALID_VFILER_NAME, message);
+                }
+                if (storageSystemProblem != null) {
+                        throw new ApiExecutionException(ErrorEnum.E_INVALID_7MODE_STORAGE_SYSTEM_NAME, message);
+                }
+                if (dataCopyProblem != null) {
+                        throw new TransitionException(ErrorEnum.E_INVALID_DATA_COPY_IP_ADDRESS, message);
+                }
+                if (alternateIpProblem != null) {
+                        throw new TransitionException(ErrorEnum.E_INVALID_MULTIPATHING_IP_ADDRESS, message);
+                }
+        }
+
+        // Each find method returns the localized text for a bad field, or null if the field is fine.
+        private static String findVfilerNameProblem(StorageSystemInfo7Mode filer7ModeInfo) {
+                if (ValidationUtils.validateVfilerName(filer7ModeInfo.getVfilerName())) {
+                        return null;
+                }
+                LOGGER.error("Invalid vfiler name: " + filer7ModeInfo.getVfilerName());
+                return MsgKey.APIHANDLER_INVALID_VFILERNAME.localize(filer7ModeInfo.getVfilerName());
+        }
+
+        private static String findStorageSystemNameProblem(StorageSystemInfo7Mode filer7ModeInfo) {
+                if (ValidationUtils.validateStorageSystem7ModeName(filer7ModeInfo.getStorageSystemName())) {
+                        return null;
+                }
+                LOGGER.error("Invalid 7-Mode Storage system name: " + filer7ModeInfo.getStorageSystemName());
+                return MsgKey.APIHANDLER_INVALID_7MODE_STORAGE_SYSTEM_NAME
+                        .localize(filer7ModeInfo.getStorageSystemName());
+        }
+
+        // Unlike the alternate IP, the data copy address is required, so it is always checked.
+        private static String findDataCopyIpProblem(StorageSystemInfo7Mode filer7ModeInfo) {
+                if (CommonSconUtil.isValidIPV4Address(filer7ModeInfo.getDataCopyIpaddress())) {
+                        return null;
+                }
+                return com.soltevo.transition.common.util.MsgKey.DATA_COPY_INVALID_IP_PROVIDED
+                        .localize(new Object[] {filer7ModeInfo.getDataCopyIpaddress()});
+        }
+
+        // The alternate IP is optional: a null or empty value is fine, any other must be IPv4.
+        private static String findAlternateIpProblem(StorageSystemInfo7Mode filer7ModeInfo) {
+                if (StringUtils.isEmpty(filer7ModeInfo.getAlternateIp())
+                        || CommonSconUtil.isValidIPV4Address(filer7ModeInfo.getAlternateIp())) {
+                        return null;
+                }
+                return com.soltevo.transition.common.util.MsgKey.MULTIPATHING_INVALID_IP_PROVIDED
+                        .localize(new Object[] {filer7ModeInfo.getAlternateIp()});
         }
 
         /**
@@ -175,4 +218,15 @@
                 }
 
         }
+
+        /** Joins the texts that are not null, in the given order; a single text stays as it is. */
+        private static String joinProblems(String... problems) {
+                List<String> found = new ArrayList<String>();
+                for (String problem : problems) {
+                        if (problem != null) {
+                                found.add(problem);
+                        }
+                }
+                return StringUtils.join(found, PROBLEM_SEPARATOR);
+        }
 }
